A screen that registers for playback updates while a song is already loaded learns nothing about the current state until the next change. The play button, the ready state and the position stay blank or stale until the user presses something, or until the next progress tick. The reverse problem also exists: progress keeps polling the player every second while nobody is listening. Every listener should get the current playback state the moment it joins. Progress polling should pause while no screen is listening and resume when one returns. Listeners should also be free to unregister from inside a callback.

Right now the controller is a pure relay. `addListener` appends to the list and does nothing else. Every piece of state a listener sees arrives only when the service calls `notifyReady`, `notifyPlaying` or `notifyStopped`, or when the progress runnable fires. The controller itself remembers nothing about whether a song is prepared or playing. Screens come and go while the music service outlives them: an activity is recreated, or a fragment is attached later. A newly registered listener misses the `onPlayerReady` and `updatePlayButton` calls that were already made. It only catches up on progress if the runnable happens to be ticking. If the song is paused it gets nothing at all until the user touches a control.

The second weakness is in `notifyProgress`. It reschedules itself every second while the media player reports playing, whether or not the list is empty. After the last screen unregisters, the handler keeps waking up the main thread to read `getCurrentPosition` for nobody. `MainActivity` calls `release()`, which clears the list and cancels the task. That is the only place the ticking stops short of playback stopping. A screen that merely removes itself leaves the loop running.

I want the controller to remember the last state it announced, so that two private flags, `ready` and `playing`, become the replay source. `notifyReady` sets `ready`. `notifyPlaying` records its argument in the field; the parameter has the same name, so the assignment goes through `this.playing`. `notifyStopped` and `release` clear both, because after `onPlayerRelease` there is nothing a new listener should be told is ready.

I could instead derive the state from the player on each `addListener`, using `getMediaPlayer() != null` and `isPlaying()`. I prefer the flags. A media player can exist before it is prepared, and the flags reflect exactly what the other listeners were last told, so a late joiner ends up consistent with them. Position is the one value I still read live from the media player. It changes continuously and is already read that way in `notifyProgress`. I only read it while `ready` is true, so an unprepared player is never asked for its position by the replay.

In `addListener`, when `ready` is set, the new listener receives `onPlayerReady`, then `updatePlayButton(playing)`, then a position. If it is the only listener, the tick loop may have been paused. In that case I cancel any pending runnable and call `notifyProgress`, which sends the position and reschedules if the player is playing. Otherwise the loop is already running for the others, so the new listener gets a single `updateProgress` directly, and the other screens get no extra update. When `ready` is false the listener is just stored, as today. It will hear the next `notifyReady` like everyone else.

For pausing, `removeListener` cancels the runnable once the list is empty. `notifyProgress` also returns early on an empty list. Without that check, a `notifyPlaying(true)` arriving while no screen is registered would restart the loop for nobody. I also update the comment above `notifyPlaying` so it says the one-second progress only runs while someone listens.

Replaying state on registration makes it more likely that listeners register or unregister in reaction to a callback. For example, a screen might drop itself in `onPlayerRelease` when playback stops. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException`. So each notify loop walks a copy, `new ArrayList<>(listeners)`. A listener removed mid-round still receives the remaining calls of that round. That is harmless and matches what a snapshot means. I leave `updatePlaylist` alone; it does not touch the listeners.

Two examples. A screen registers while a song plays at 42000 ms. Today it gets nothing immediately; the next tick, up to a second later, delivers a position, but `onPlayerReady` and the play button never arrive until some state change. With the change it receives `onPlayerReady`, `updatePlayButton(true)` and `updateProgress(42000)` during `addListener`. If it is the sole listener, the tick loop restarts one second later. Second example: the song is paused and the last screen has left. Today no tick runs, and a returning screen sees nothing until the user presses play. Now it gets `updatePlayButton(false)` and the paused position at once, and no loop is scheduled because `isPlaying()` is false.

Edge cases. Adding a listener after `notifyStopped` replays nothing, because `ready` is false. `release()` resets both flags, so a test using the singleton starts clean; `AppTest` already calls `release()`. Adding the same listener twice behaves as before: two entries, with a replay each time. Callers that register and unregister keep compiling, since no signature changes. The one visible difference is the immediate callbacks on registration. A listener that assumed `onPlayerReady` arrives only once per song should probably still be fine, because it is one call per registration. Tests should pin down several behaviours. Registering after `notifyReady` and `notifyPlaying(true)` should give the three replay calls in order. Registering after `notifyStopped` should give none. Removing the last listener should leave no pending progress callback. A listener that removes itself inside `onPlaybackStopped` should not break the loop for the others.

@@ -18,6 +18,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = this::notifyProgress;
 
+    private boolean ready;
+    private boolean playing;
+
     private ServiceController() {
     }
 
@@ -25,12 +28,32 @@
         return INSTANCE;
     }
 
+    // A listener that joins while a song is loaded is brought up to date at once, and the progress updates resume if
+    // it is the only one.
     public void addListener(PlaybackListener listener) {
         listeners.add(listener);
+        if (!ready) {
+            return;
+        }
+        listener.onPlayerReady();
+        listener.updatePlayButton(playing);
+        if (listeners.size() == 1) {
+            handler.removeCallbacks(progressTask);
+            notifyProgress();
+        } else {
+            MediaPlayer mediaPlayer = PlayerController.getInstance().getMediaPlayer();
+            if (mediaPlayer != null) {
+                listener.updateProgress(mediaPlayer.getCurrentPosition());
+            }
+        }
     }
 
+    // With nobody listening the progress updates pause until a listener comes back.
     public void removeListener(PlaybackListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            handler.removeCallbacks(progressTask);
+        }
     }
 
     // A changed playlist that is being played (every queued song is in it) becomes the queue, so its new songs
@@ -50,15 +73,18 @@
     }
 
     // MusicService's calls below run on the main thread, so the listeners are told there.
+    // Listeners are walked over a copy, so they may add or remove themselves from inside a callback.
     public void notifyReady() {
-        for (PlaybackListener listener : listeners) {
+        ready = true;
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
             listener.onPlayerReady();
         }
     }
 
-    // The progress follows about every second while playing.
+    // The progress follows about every second while playing and someone listens.
     public void notifyPlaying(boolean playing) {
-        for (PlaybackListener listener : listeners) {
+        this.playing = playing;
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
             listener.updatePlayButton(playing);
         }
         handler.removeCallbacks(progressTask);
@@ -66,9 +92,12 @@
     }
 
     private void notifyProgress() {
+        if (listeners.isEmpty()) {
+            return;
+        }
         MediaPlayer mediaPlayer = PlayerController.getInstance().getMediaPlayer();
         if (mediaPlayer != null) {
-            for (PlaybackListener listener : listeners) {
+            for (PlaybackListener listener : new ArrayList<>(listeners)) {
                 listener.updateProgress(mediaPlayer.getCurrentPosition());
             }
             if (mediaPlayer.isPlaying()) {
@@ -78,14 +107,18 @@
     }
 
     public void notifyStopped() {
+        ready = false;
+        playing = false;
         handler.removeCallbacks(progressTask);
-        for (PlaybackListener listener : listeners) {
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
             listener.onPlaybackStopped();
             listener.onPlayerRelease();
         }
     }
 
     public void release() {
+        ready = false;
+        playing = false;
         handler.removeCallbacks(progressTask);
         listeners.clear();
     }
